The play icon over a video is always 56dp, whatever the size of the frame it sits in. In a thumbnail this hides most of the picture, and in a frame under 56dp the icon is larger than the frame itself. The icon should take up no more than about half of the frame's shorter side, while staying recognisable in very small frames and never exceeding the frame. It must remain centred, and frames with room for the full icon must look exactly as they do today. Existing callers should not have to change.

The play button gets its size once, when it is created: `createPlayButton` builds layout params of `DimensionUtils.dpToPx(56)` in both directions and sets the gravity to centre. Nothing there relates that number to the frame. A `FrameLayout` honours an exact child size even when the child is larger than the parent, so a small frame still gets a full 56dp button, and whatever does not fit hangs over the edges.

That matters because this view is not only used for large players. The thumbnail provider constructs it with a `FixedVideoView` and then loads an asset into it, so a small frame is an expected use. How small those thumbnails get is decided elsewhere and still has to be checked, but the view should cope with any size.

Taking a density of 2, the button is 112px on each side. In a frame of 160 by 120 pixels it covers 112 of the 120 pixels of height, leaving almost nothing of the video to see. In an 80 pixel square it is 32 pixels too large in each direction. With a cap of half the shorter side, the first frame gives a 60 pixel button. In the second, half would be 40 pixels, which is below the 24dp floor I want, so the button becomes 48 pixels and fits. A 720 by 400 frame allows 200 pixels, so the button stays at 112.

The obvious alternative is a second size passed in by the thumbnail caller, through a constructor argument or a setter. That makes every caller guess a size the frame already knows, and it goes wrong as soon as the same view is laid out at another size. Changing the layout params from a size-change callback is also possible, but it asks for a new layout while one is in progress. The measure pass is the natural place: the frame's size has just been settled and the children have not been positioned yet.

So I override `onMeasure`, let `FrameLayout` do its normal work first, and then look at the button's measured size against a limit derived from the frame's measured size. If the button is within the limit I leave it alone, which keeps large frames on the same path as now. Otherwise I measure the button again with exact specs. Layout positions a child from its measured size, so the centre gravity keeps working without further help, and the layout params themselves stay untouched. That means a frame that later grows gets the full icon back on its next measure.

Starting from the button's measured size rather than from the 56dp constant is deliberate. `getPlayButton` hands the view out, so a caller may have given it smaller params of its own, and those should survive. A caller that made it larger than the limit will now find it capped, which is consistent with the rule. A caller may also hide the button with `GONE`; I skip it then, and making it visible again triggers a new layout that applies the limit.

The limit needs care at the low end. The floor of 24dp keeps the icon recognisable, but taken alone it could exceed a really tiny frame, so the result is bounded by the shorter side as well. Padding is subtracted because centring happens inside it, and the shorter side is clamped at zero so that padding wider than the frame cannot produce a negative measure spec. A frame that wraps its content still takes its own size from the first pass, in which the button counts as 56dp. If the button alone determines that size, it ends up at half of it. I accept this, since the frame's outer size does not move.

One cost is that callers use the button for clicks, so a smaller icon is also a smaller touch target. In a thumbnail the whole frame is probably clickable, but that has to be checked there. I also expect `UrlImageView` to scale its picture to its bounds as an image view normally does; a look at a small frame will confirm it.

Tests should measure the view with exact specs and read the button's measured size: a large frame yields 56dp, a medium one half its shorter side, a small one 24dp, and one below 24dp the frame's own shorter side. Measuring small and then large pins the recovery to full size, and a layout pass after a small measure should show the button centred.

@@ -1,5 +1,6 @@
 /*
- * Wraps a player view in a frame and lays a centered 56dp play icon over it. The background colour
+ * Wraps a player view in a frame and lays a centered play icon over it. The icon is 56dp, or
+ * smaller when the frame is too small to leave the video visible around it. The background colour
  * and the icon image come from theme keys. Callers use the two getters to wire playback and
  * clicks. load() turns an asset reference into a track for the player.
  */
@@ -20,6 +21,11 @@
 import io.calvaza.app.views.images.UrlImageView;
 
 public class DefaultVideoView extends FrameLayout {
+
+    // Size of the play button when the frame has enough room for it.
+    private static final int PLAY_BUTTON_SIZE_DP = 56;
+    // The play button is not shrunk below this size unless the frame itself is smaller.
+    private static final int PLAY_BUTTON_MIN_SIZE_DP = 24;
 
     private final AbsVideoView videoView;
     private final View playButton;
@@ -42,10 +48,21 @@
         addView(playButton);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The size of the frame is known only now, so the play button is fitted to it afterwards.
+        if (playButton.getVisibility() != GONE) {
+            shrinkPlayButtonTo(getPlayButtonLimit());
+        }
+    }
+
     private View createPlayButton() {
         // The size is converted from dp so the button keeps the same physical size on every screen
-        // density.
-        LayoutParams lp = new LayoutParams(DimensionUtils.dpToPx(56), DimensionUtils.dpToPx(56));
+        // density. This is the preferred size, onMeasure reduces it in a small frame.
+        int size = DimensionUtils.dpToPx(PLAY_BUTTON_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
 
         UrlImageView playButton = new UrlImageView(getContext());
@@ -55,6 +72,29 @@
         playButton.load(UriUtils.pathToFileUri(iconPath));
         playButton.setLayoutParams(lp);
         return playButton;
+    }
+
+    private int getPlayButtonLimit() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int shorterSide = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Half of the shorter side keeps the video visible around the button.
+        int limit = Math.max(shorterSide / 2, DimensionUtils.dpToPx(PLAY_BUTTON_MIN_SIZE_DP));
+        return Math.min(limit, shorterSide);
+    }
+
+    private void shrinkPlayButtonTo(int limit) {
+        int width = playButton.getMeasuredWidth();
+        int height = playButton.getMeasuredHeight();
+        if (width <= limit && height <= limit) {
+            return;
+        }
+        // The layout params keep the preferred size, so the button grows back with the frame.
+        playButton.measure(
+            MeasureSpec.makeMeasureSpec(Math.min(width, limit), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(Math.min(height, limit), MeasureSpec.EXACTLY)
+        );
     }
 
     public View getPlayButton() {
